The fertile soil test spells out the crop patch around the player twice: once as a nested dx/dz loop that lays farmland and wheat, and again as a second nested loop in `grown` that counts grown crops. Both hard-code the same ±4 bounds and the same offsets from the player's feet. If the patch size or shape changes in one place and not the other, the test still passes while counting the wrong blocks. The patch should be defined once and used for both planting and counting. Every existing check must stay as strict as it is now.

The fertile soil test builds a square field around the player. It loops dx from -4 to 4 and dz from -4 to 4, and for each column sets farmland one block below the feet and wheat at foot level. After ticking, the private `grown` helper walks the same square again, with its own copy of the two loops, and counts the blocks at foot level whose `getAge()` is above zero. Nothing ties the two squares together except that someone typed the same bounds twice.

That duplication is the weakness. The test only means something if the blocks it counts are the blocks it planted. Suppose someone widens the planting loop to ±5 because the ability's reach grows and forgets `grown`. The test would still pass whenever growth lands inside the old square, and it would quietly ignore the outer ring. Narrowing only the counting loop has the opposite effect. The test then covers less than it claims, and no assertion reports the mismatch. With the bounds in one place, that drift is impossible.

I want one definition of the patch: a radius constant plus a small static helper that returns every position in the square at a given vertical offset from the feet. The planting code asks for the layer at -1 and sets farmland on each position. It then asks for the layer at 0 and sets wheat. `grown` asks for the layer at 0 and counts the aged crops. The offsets stay `method_10069(dx, dy, dz)` calls on the feet position, exactly as today, so the positions produced are identical.

There is another shape: a helper that takes a callback and runs it for each position in the square. I prefer returning a list of positions. It reads as a plain for-each at both call sites, it keeps `world` out of any lambda, and `grown` can keep its current counting style with a local counter. The square has only 81 entries, so building a list costs nothing in a test. I also considered a single helper that plants both layers at once. That would serve only the setup and would leave `grown` with its own loops, which misses the point.

One behavioural detail needs checking, and that is the order of placement. Today each column gets its farmland and then its wheat before the loop moves on, so farmland and wheat alternate. With two passes, all 81 farmland blocks go down first and then all 81 wheat blocks. What matters is that every wheat block lands on farmland that already exists, and that still holds, with farmland in place even earlier than before. A wheat block placed before its farmland could be judged unsupported when the world applies the change, but that case cannot arise under either ordering.

To make the equivalence concrete, suppose the feet are at (0, 64, 0). The current planting loop touches (-4, 63, -4) for farmland and (-4, 64, -4) for wheat first, and ends with (4, 63, 4) and (4, 64, 4), covering 81 columns. The new helper with dy = -1 yields (-4, 63, -4) through (4, 63, 4), in the same dx-outer, dz-inner order and also 81 positions. With dy = 0 it yields (-4, 64, -4) through (4, 64, 4). `grown` therefore inspects the same 81 foot-level blocks it inspects now. Before the perk is granted it counts 0, and after 1200 ticks it counts whatever aged, as it does today.

The radius becomes a named constant with the value 4, matching the literal bounds in both loops. The comment in the test body about three tries a second and the 35% chance describes the perk's behaviour, not the loop bounds, so it stays true and stays untouched. The helper needs `List` and `ArrayList` from `java.util`. I add those imports as a separate group after the JUnit imports, the usual place for standard library imports next to third-party ones.

The assertions stay exactly as they are. There is the `assertEquals(0, ...)` before `fertile_soil` is granted and the `assertTrue(... > 0)` after it. The two other tests, for auras and mending touch, have no bearing on the patch, so I leave them alone. The change does not make the growth check any looser. If anything it sharpens the test, because the counted area is now guaranteed to be the planted area.

There is little in the way of edge cases. The helper gets no negative radius or odd input, since the constant is fixed. Both offsets it receives, -1 and 0, are the ones the current code uses. The list is freshly built on each call, so the planting passes and the counting pass cannot interfere through shared state. `grown` stays `private static` with the same signature, and it stays local to this test class, so nothing outside the class depends on it.

After the change, the nested dx/dz loop exists exactly once, inside the new helper. Anyone adjusting the field later touches the constant, and both the planting and the counting follow. The test keeps pinning down the same two facts as before. Without the perk, no crop in the patch ages over 400 ticks. With it, at least one does within 1200 ticks.

@@ -18,8 +18,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 21: auras, mending touch and fertile soil, each on its own tick interval. */
 class PeriodicEffectsTest extends GameTestBase {
+    /** Half-width of the square crop patch planted and inspected around the player's feet. */
+    private static final int CROP_RADIUS = 4;
+
     @BeforeEach
     void setUp() {
         host.chat("/fentenia setrebirth Player 10");
@@ -67,11 +73,11 @@
         class_2248 wheat = block("wheat");
         class_2248 farmland = block("farmland");
         class_2338 feet = player.method_24515();
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                world.method_8501(feet.method_10069(dx, -1, dz), farmland.method_9564());
-                world.method_8501(feet.method_10069(dx, 0, dz), wheat.method_9564());
-            }
+        for (class_2338 pos : cropPatch(feet, -1)) {
+            world.method_8501(pos, farmland.method_9564());
+        }
+        for (class_2338 pos : cropPatch(feet, 0)) {
+            world.method_8501(pos, wheat.method_9564());
         }
         host.tick(400);
         assertEquals(0, grown(world, feet));
@@ -83,11 +89,20 @@
 
     private static int grown(class_3218 world, class_2338 feet) {
         int n = 0;
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                if (world.method_8320(feet.method_10069(dx, 0, dz)).getAge() > 0) n++;
-            }
+        for (class_2338 pos : cropPatch(feet, 0)) {
+            if (world.method_8320(pos).getAge() > 0) n++;
         }
         return n;
     }
+
+    /** Every position of the crop patch, offset {@code dy} blocks vertically from the feet. */
+    private static List<class_2338> cropPatch(class_2338 feet, int dy) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int dx = -CROP_RADIUS; dx <= CROP_RADIUS; dx++) {
+            for (int dz = -CROP_RADIUS; dz <= CROP_RADIUS; dz++) {
+                positions.add(feet.method_10069(dx, dy, dz));
+            }
+        }
+        return positions;
+    }
 }
